When the binder refuses a key chain request and no default implementation is set, the proxy call returns as if it had succeeded. The request is gone, the callback is never going to fire, and the caller has no way to tell. Such a call should fail with a RemoteException that names the refused request, for all three calls. The three requests are also written out by hand separately, so a rule like this has to be repeated in each; they should share one way of being sent. What goes over the wire and the use of the default implementation must stay as they are.

Each of the three proxy methods does the same job today. It obtains a parcel, writes the interface token and the arguments, transacts one-way, and looks at the boolean that transact returns. If that boolean is false and a default implementation exists, the same call is repeated there. If it is false and there is no default, the condition simply fails and the method returns normally.

That last case is the real problem. These calls have no return value and no reply parcel, so the only sign of life a caller ever gets is the callback. When the binder has refused the transaction, nobody on the other side holds the callback, and a normal return tells the caller to wait for something that cannot come. The program's service manager passes an appKeyCallback into all three calls, and it probably waits for that callback afterwards, though how long it waits still has to be checked.

RemoteException is the natural way to report this. All three methods already declare it, and a transact that throws already lets one through to the caller. A refused request with no fallback is the same kind of event from the caller's side, so no signature changes and no new type is needed. The manager's own getService also declares RemoteException, which suggests that the surrounding code is used to it, but I should still check that the handling around the three calls does something sensible with it.

I consider signalling the failure through the callback instead, since that is where results arrive. I decide against it: it would run the callback on the caller's own thread before the call has returned, which is a surprise for anything that starts waiting only afterwards. An exception is delivered in order and needs no knowledge of what the callback offers.

The smallest version of this would be an else branch in each of the three methods. That makes three more copies of a rule that is already copied three times, along with the token, the parcel handling and the null check on the callback. The layouts differ in only one respect: getAppKeyInfoByVersion writes a long between the namespace and the public key. So I rewrite the proxy around one private send method that fills the parcel and returns the result of transact, and one private requireDefaultImpl that returns the fallback or throws. Each public method then states its transaction code, its arguments and its fallback call.

The optional version needs some care. I pass it as a Long, with null meaning that the request has no version field. A sentinel such as 0 or -1 would be wrong, because the method accepts any long and would then silently drop the field for that value, shifting the public key into its place. With the boxed type, a version of 0 is still a non-null value and is written as a long like any other.

The wire format is a contract with a service that reads the fields back in a fixed order, so it must not move. Take getAppKeyInfoByVersion with namespace "notes", version 7, public key "pk" and some callback. The present lines write the token, "notes", 7, "pk" and the callback's binder, and transact with code 2 and FLAG_ONEWAY. Under the new lines send receives 2, "notes", 7, "pk" and the callback, and writes the same five items in the same order with the same code and flag. For the two calls without a version the long is skipped, leaving token, namespace, public key and binder under codes 1 and 3.

Now take getAppKeyInfo with "notes" and "pk" on a binder whose transact returns false, with no default set. Today status is false, getDefaultImpl gives null, the body of the condition is skipped and the method returns normally. Under the new lines send returns false, requireDefaultImpl finds null and throws a RemoteException with the message "getAppKeyInfo was refused by the key chain service". With a default set, the same input reaches that default's getAppKeyInfo with the same three arguments, as it does now.

Two small differences come with the new shape. The fallback now runs after the parcel has been recycled rather than inside the try block, which is harmless because the fallback gets the original arguments and never touches the parcel. The default is also read once instead of twice, so the object that is checked is the object that is called, even if the public static field is changed in between. If the fallback itself throws, that exception still reaches the caller.

I should not claim too much for the new failure. A one-way transact that returns true only says that the request was handed over; the service may still ignore it or die before answering. Nothing in the proxy can see that, so any limit on waiting in the callers keeps its purpose. What goes away is only the case where the proxy already knows that the request was refused and says nothing.

The comments have to follow. The description at the top promises that the result arrives later through the callback, which needs the refused case beside it. The note on the proxy says that each method writes its own arguments, and that becomes the job of send. The bare codes 1, 2 and 3 get names too, since they now travel as an argument, where a plain number would be easy to mix up.

A test should use a fake IBinder that records the code and flags and returns a chosen boolean. It should pin down that every method throws when the answer is false and no default is set, that the default receives the arguments unchanged when there is one, and that a true answer touches neither path. A further case should read the parcel back for each code, including version 0 and a null callback, so that the field order is held in place. As sDefaultImpl is static, the tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * transactions. asInterface returns the local object when the service runs in this process, and
  * otherwise wraps the binder in a Proxy. Every call is sent one-way with no reply parcel, so the
  * caller returns at once and the result arrives later through the IGetAppKeyCallback passed with
- * it.
+ * it. A call that the binder refuses goes to the default implementation, or fails with a
+ * RemoteException when none is set, because its callback would never be called.
  */
 package com.xiaomi.e2ee.appkey;
 
@@ -44,10 +45,15 @@
         }
 
         /**
-         * Each method writes the interface token, then its arguments in a fixed order, then the
-         * callback binder; the service must read them back in that same order.
+         * Every request is written by send: the interface token, then the arguments in a fixed
+         * order, then the callback binder; the service must read them back in that same order.
          */
         public static class Proxy implements IMiCloudKeyChainService {
+            // The service dispatches on these codes, so their values must not change.
+            private static final int TRANSACTION_GET_APP_KEY_INFO = 1;
+            private static final int TRANSACTION_GET_APP_KEY_INFO_BY_VERSION = 2;
+            private static final int TRANSACTION_GET_REMOTE_APP_KEY_INFO = 3;
+
             public static IMiCloudKeyChainService sDefaultImpl;
             public IBinder mRemote;
 
@@ -62,24 +68,45 @@
 
             @Override
             public void getAppKeyInfo(String namespace, String publicKey, IGetAppKeyCallback callback) throws RemoteException {
+                if (!send(TRANSACTION_GET_APP_KEY_INFO, namespace, null, publicKey, callback)) {
+                    requireDefaultImpl("getAppKeyInfo").getAppKeyInfo(namespace, publicKey, callback);
+                }
+            }
+
+            /**
+             * Returns the default implementation that takes over a refused request, or throws if
+             * none has been set, so that the caller does not wait for a callback in vain.
+             */
+            private static IMiCloudKeyChainService requireDefaultImpl(String method) throws RemoteException {
+                IMiCloudKeyChainService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " was refused by the key chain service");
+                }
+                return defaultImpl;
+            }
+
+            /**
+             * Writes one request and sends it one-way. A null version means that the request has
+             * no version field. Returns false if the binder refuses the transaction.
+             */
+            private boolean send(int code, String namespace, Long version, String publicKey, IGetAppKeyCallback callback) throws RemoteException {
                 // Parcel.obtain takes a parcel from a pool, and the finally block returns it even
                 // when the transaction throws.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.e2ee.appkey.IMiCloudKeyChainService");
                     data.writeString(namespace);
+                    // The version, where there is one, goes between namespace and public key.
+                    if (version != null) {
+                        data.writeLong(version);
+                    }
                     data.writeString(publicKey);
                     // Only the callback's binder crosses the process boundary; a null callback is
                     // written as a null binder.
                     data.writeStrongBinder(callback != null? callback.asBinder() : null);
-                    // Transaction code 1 is getAppKeyInfo; FLAG_ONEWAY returns without waiting for
-                    // the service, so no reply parcel is passed.
-                    boolean status = mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    // When transact reports failure, the same call is repeated on the default
-                    // implementation if one exists.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getAppKeyInfo(namespace, publicKey, callback);
-                    }
+                    // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
+                    // passed.
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -87,40 +114,15 @@
 
             @Override
             public void getAppKeyInfoByVersion(String namespace, long version, String publicKey, IGetAppKeyCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken("com.xiaomi.e2ee.appkey.IMiCloudKeyChainService");
-                    data.writeString(namespace);
-                    // The version is written between namespace and public key, matching the
-                    // parameter order of transaction code 2.
-                    data.writeLong(version);
-                    data.writeString(publicKey);
-                    data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    boolean status = mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getAppKeyInfoByVersion(namespace, version, publicKey, callback);
-                    }
-                } finally {
-                    data.recycle();
+                if (!send(TRANSACTION_GET_APP_KEY_INFO_BY_VERSION, namespace, version, publicKey, callback)) {
+                    requireDefaultImpl("getAppKeyInfoByVersion").getAppKeyInfoByVersion(namespace, version, publicKey, callback);
                 }
             }
 
             @Override
             public void getRemoteAppKeyInfo(String namespace, String publicKey, IGetAppKeyCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken("com.xiaomi.e2ee.appkey.IMiCloudKeyChainService");
-                    data.writeString(namespace);
-                    data.writeString(publicKey);
-                    data.writeStrongBinder(callback != null? callback.asBinder() : null);
-                    // Transaction code 3 is the remote-refresh call, built with the same layout as
-                    // code 1.
-                    boolean status = mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getRemoteAppKeyInfo(namespace, publicKey, callback);
-                    }
-                }finally {
-                    data.recycle();
+                if (!send(TRANSACTION_GET_REMOTE_APP_KEY_INFO, namespace, null, publicKey, callback)) {
+                    requireDefaultImpl("getRemoteAppKeyInfo").getRemoteAppKeyInfo(namespace, publicKey, callback);
                 }
             }
         }
